The form test only covers answers that must fail. No accepted form is ever posted, so nothing would show it if postForm stopped delivering success. It also never checks that a form goes out as a POST, or that it goes out only once. The failing bodies share a single test, so the first wrong one hides the rest, and an answer that never comes shows up only as a puzzling null. Please cover the accepted form and the outgoing request, let each kind of body fail on its own, and make a wait that runs out fail by saying so.

The form test posts three bodies in a loop to a local HttpServer: an ErrorCode 39 with Data, an ErrorCode 7 with the message "refused", and the text "<html>". For each one it asserts that slot 0 stays null, stores slot 1 in told, and compares the three stored messages at the very end. That is a fair description of failure, but of nothing else.

The biggest gap is success. Every body the server hands out is one that must land in onError, and assertNull(answer[0]) runs on every round. If postForm sent every answer to onError, with these same messages for these bodies, the test would still be satisfied. A form that the server accepts is the ordinary case for a user, so it deserves a check of its own.

The second gap is the request itself. The handler in createContext writes a body back and ignores what arrived. It would answer a GET exactly as it answers a POST, and it would answer a repeated request without anyone knowing. For forms that matters more than for reads, because a form sent twice may well be acted on twice. The exchange already knows the method, so recording it costs one line in the handler.

The third weakness is how failures are reported. Suppose the ErrorCode 7 body were wrongly delivered as success. Today assertNull(answer[0]) fails in the second round, the loop ends, and "<html>" is never posted. With one test per kind of body, the same mistake fails only the test about the refused form, and the other two kinds still give their own verdict.

The wait adds to the confusion. waitFor polls up to 500 times with a 10 ms sleep and then returns without a word, as its comment admits. If the ErrorCode 39 body never produced an answer, the present code would spend about five seconds, pass assertNull(answer[0]) because the slot is indeed null, store null in told[0], carry on with the other bodies and finally fail comparing a list that starts with null against one that starts with the raw body. The reader has to work out that null means silence.

I let waitFor finish with an assertTrue on the same condition, carrying a message about the five seconds. In that example the test then stops right after the wait and says that nothing came. The condition is evaluated once more after the last idle round, so an answer delivered in that last round still counts. The polling itself keeps its bounds.

This reaches every user of waitFor, including getJson and whatever else waits in the class. I think that is right: a request that is never answered is a failure wherever it happens. A test that sends a preparatory request and ignores its outcome would now be held to getting some answer, and I expect StandIn gives one, but that still has to be checked by running the class.

To split the loop I need the local server outside a single method. I move it into the set-up, after StandIn.restart(), and keep that order on purpose: the local server asks for port 0, and if it came first the system could in principle hand it a port that StandIn wants. Stopping moves from the finally block to an @After method, which JUnit also runs when a test fails, so the port is released just as reliably as now. The set-up method gets a broader name because it now starts two things.

Another way would be to keep the loop and add a fourth body to the array. That would need a second array for the expected slot, since one body must succeed and three must fail, and it would keep the habit of one bad case hiding the next. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and the other tests do not share the same shape. Plain methods with a small posting helper are easier to read.

The helper mirrors getJson: it clears both slots, sets the body to serve, posts with an empty RequestParams as today, and waits until either slot is filled. The body and the list of methods are touched by the server's thread as well as the test's, so I make the body volatile and the list synchronized. A one-element array captured by the lambda, as the present code has it, gives no such guarantee. JUnit creates a fresh instance per test, so the list starts empty every time.

Each test compares both slots in one go. For the refused form, the body with code 7 gives a null first slot and "refused" in the second, which is exactly what the loop demands now. The code 39 body must still come through unchanged as the message, because a caller reads Data from it, and the unparseable text must still give an empty message. No existing expectation becomes weaker, and slot 0 is still required to be null for all three.

For the accepted form I serve ErrorCode 0 with Data holding money 2 and expect the whole body in slot 0 and null in slot 1. That 0 means success, and that postForm passes the raw body on as it does for code 39, are inferences; both are probably so, given how the envelope is treated elsewhere, but the first run has to confirm them. If either is wrong, the expectation should be corrected rather than the check dropped.

I post that form straight after a refused one to the same address. The loop exercises consecutive requests today, and splitting it would otherwise lose that. It also pins something useful: a refusal must not stick to the next form. Under the present lines no accepted form follows a failing one at all, while under the new ones the second answer must be the full code 0 body and nothing else.

The request checks follow naturally. After the refused form the recorded methods must be a single POST, and after the refused and accepted pair they must be two. This catches a wrong method and a retry made before the answer is delivered. It does not catch a resend that happens after the callback, since the test looks at the list as soon as a slot is filled; waiting longer for something that should not happen would slow every run, so I accept that limit. Finally, the class comment describes only failing bodies, so it has to mention the accepted form too.

@@ -3,14 +3,15 @@
  * test) and against a local HttpServer. The shared callback writes success bodies into answer[0]
  * and error messages into answer[1]. getJson clears both slots, sends the request and pumps the
  * main looper until one slot is filled. The tests cover signing in again when the token has
- * expired, an ErrorCode 4 answer arriving as success, and what postForm reports through onError
- * for three kinds of failing body.
+ * expired, an ErrorCode 4 answer arriving as success, and, one test per kind of body, what
+ * postForm sends and reports for three kinds of failing body and for an accepted form.
  */
 package wxsh.storeshare.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.content.Context;
@@ -21,10 +22,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,20 +64,53 @@
         }
     };
 
+    /** What the local server answers with; read on every exchange. */
+    private volatile String served;
+    /** The method of every request the local server got, in order. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer server;
+
     @Before
-    public void startStandIn() throws IOException {
+    public void startServers() throws IOException {
         StandIn.restart();
+        // Port 0 lets the system pick a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod());
+            byte[] bytes = served.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+    }
+
+    @After
+    public void stopServer() {
+        // Runs after a failed test too, so the server never stays bound to its port.
+        server.stop(0);
     }
 
     /** Volley answers on the main looper. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about 5 seconds in all, idling the main
-        // looper each round so that callbacks posted there run. On timeout it returns quietly and
-        // leaves the failure to the assertions.
+        // looper each round so that callbacks posted there run. On timeout it fails the test, so
+        // that silence is not mistaken for a wrong answer.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowMainLooper().idle();
         }
+        assertTrue("nothing came within about 5 seconds", done.getAsBoolean());
+    }
+
+    /** Posts an empty form to the local server, which answers with the given body. */
+    private void postForm(String body) throws InterruptedException {
+        answer[0] = answer[1] = null;
+        served = body;
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+        HttpManager.getInstance(app).postForm(url, new RequestParams(), callback);
+        waitFor(() -> answer[0] != null || answer[1] != null);
     }
 
     private void getJson(String url) throws InterruptedException {
@@ -115,42 +153,33 @@
     }
 
     @Test
-    public void formErrorsReachTheCallback() throws Exception {
-        final String[] body = new String[1];
-        // Port 0 lets the system pick a free port. body[0] is read on every exchange, so changing
-        // it between requests changes the answer.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
-        // The three bodies are an inner ErrorCode 39 with Data, a top-level error carrying a
-        // message, and text that is not JSON.
-        String[] bodies = {"{\"ErrorCode\":39,\"Data\":{\"money\":2}}", "{\"ErrorCode\":7,\"ErrorMessage\":\"refused\"}", "<html>"};
-        String[] told = new String[3];
-        try {
-            for (int i = 0; i < bodies.length; i++) {
-                body[0] = bodies[i];
-                answer[0] = answer[1] = null;
-                HttpManager.getInstance(app).postForm(url, new RequestParams(), callback);
-                waitFor(() -> answer[0] != null || answer[1] != null);
-                // Each of the three bodies must arrive as an error and never as success.
-                assertNull(answer[0]);
-                told[i] = answer[1];
-            }
-        } finally {
-            // Stopping in finally keeps a failed assertion from leaving the server bound to its
-            // port.
-            server.stop(0);
-        }
-        // For inner code 39 the whole raw body becomes the message, so a caller can read Data from
-        // it. For the error with a message, only that message is passed. The unparseable text
-        // yields an empty message.
-        assertEquals(Arrays.asList(bodies[0], "refused", ""), Arrays.asList(told));
+    public void formWithInnerCodeGivesTheWholeBodyAsError() throws Exception {
+        // The raw body becomes the message, so a caller can read Data from it.
+        String body = "{\"ErrorCode\":39,\"Data\":{\"money\":2}}";
+        postForm(body);
+        assertEquals(Arrays.asList(null, body), Arrays.asList(answer));
+    }
+
+    @Test
+    public void refusedFormGivesOnlyTheMessageAndIsPostedOnce() throws Exception {
+        postForm("{\"ErrorCode\":7,\"ErrorMessage\":\"refused\"}");
+        assertEquals(Arrays.asList(null, "refused"), Arrays.asList(answer));
+        assertEquals(Collections.singletonList("POST"), received);
+    }
+
+    @Test
+    public void unparseableFormAnswerGivesAnEmptyMessage() throws Exception {
+        postForm("<html>");
+        assertEquals(Arrays.asList(null, ""), Arrays.asList(answer));
+    }
+
+    @Test
+    public void acceptedFormAfterARefusedOneReachesSuccess() throws Exception {
+        postForm("{\"ErrorCode\":7,\"ErrorMessage\":\"refused\"}");
+        // The second form goes to the same address; nothing of the refusal may stick to it.
+        String body = "{\"ErrorCode\":0,\"Data\":{\"money\":2}}";
+        postForm(body);
+        assertEquals(Arrays.asList(body, null), Arrays.asList(answer));
+        assertEquals(Arrays.asList("POST", "POST"), received);
     }
 }
